Once the image permission is granted, the stored count of earlier refusals is never cleared. If the permission is later refused again, for example after it is revoked, the user skips the short reminders and may go straight to the rationale. A grant should reset the count.

In the permission branch of onActivityResult, a refusal reads "permission_request_count" from the fragment's preferences. Below 2, it stores the count plus one and shows the yth toast. At 2 or more, it calls showPermissionRationale. A grant only builds the pick intent and launches imagePickLauncher. Nothing on that path touches the count. Because the value lives in preferences, it keeps growing across uses until it reaches 2, and it never comes back down.

For example, suppose a user refused twice, so the stored count is 2, and then granted. Today the picker opens and the count stays at 2. If the permission is refused again later, the first new refusal goes straight to the rationale. With the change, the grant clears the key. The next refusal reads the default 0, stores 1 and shows the yth toast, the same as on a fresh install. A user who refused once and then granted is helped the same way: today that leftover 1 costs them one of the two toasts later on.

I clear the count on the grant path, not in the denial branch, because only a grant shows that the earlier refusals no longer matter. I remove the key instead of writing 0. Both read back as 0 through getInt's default, and removing the key leaves preferences exactly as they were before any refusal. To avoid a write on every grant, I read the count first and only edit when it is nonzero. The reset happens before the picker launches, so it holds even if the user then backs out of the picker.

The stored format stays the same: the same key, still an int, still read with default 0. So existing saved counts keep working, and the denial logic stays as it is. The file's opening comment says a permission result "counts the refusal". The inline comments describe the count as something that only rises. Both must now mention the reset. A test should cover three cases: grant with a stored 2, then refuse, which gives the yth toast and a stored 1; grant with nothing stored, which writes nothing; and the current behaviour of three refusals in a row ending at the rationale.

@@ -1,6 +1,7 @@
 /*
  * Runs the image selection flow for ImageTranslateFragment. A permission result either opens the
- * gallery picker or counts the refusal. A picked Uri, or the Uri from a picker activity result, is
+ * gallery picker after clearing any stored refusal count, or counts the refusal. A picked Uri, or
+ * the Uri from a picker activity result, is
  * sent to the crop screen through galleryLauncher. A crop result stores the cropped Uri in the
  * shared selectedImageUri, then either processes it or previews it. One instance serves one
  * launcher, so the mode given when registering must match the result type that launcher delivers,
@@ -121,9 +122,14 @@
             default:
                 Boolean boolValueOf = (Boolean) obj;
                 ImageTranslateFragment imageTranslateFragment5 = this.fragment;
-                // When permission is granted, the system image picker opens on external media, and
-                // its result goes to imagePickLauncher.
+                // When permission is granted, any stored refusal count is cleared, so a later
+                // refusal starts again from the first toast. Then the system image picker opens on
+                // external media, and its result goes to imagePickLauncher.
                 if (boolValueOf.booleanValue()) {
+                    int denials = imageTranslateFragment5.preferences.getInt("permission_request_count", 0);
+                    if (denials != 0) {
+                        imageTranslateFragment5.preferences.edit().remove("permission_request_count").apply();
+                    }
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     imageTranslateFragment5.imagePickLauncher.launch(intent);
                     return;
@@ -131,7 +137,7 @@
                     // The count is kept in the fragment's preferences, so it persists between
                     // uses. Starting from 0, the first two denials store 1 and 2 and show the yth
                     // toast. From the third denial on, the stored count is 2, so the rationale is
-                    // shown and the count stops rising.
+                    // shown and the count stops rising until a grant clears it.
                     int i = imageTranslateFragment5.preferences.getInt("permission_request_count", 0);
                     if (i >= 2) {
                         imageTranslateFragment5.showPermissionRationale();
